Launcher shortcuts are supposed to follow the quick menu of whoever just logged in, but today they only pile up. Shortcuts published at an earlier login stay on the launcher when the new user's menu lacks them. When the new user has no cached menu, nothing is touched at all. A menu longer than the platform's per-activity limit makes the whole publish fail, so no shortcuts appear. After login, the dynamic shortcuts should be exactly what the current user's cached menu describes. They should stay within the limit, and no id should be used twice.

The shortcut step runs right after the login data request starts. It reads the quick-menu list cached under "QUICK_MENU_SETTING_DATA" plus the logged-in uid. When that text is non-empty, it builds a list of ShortcutInfo and hands it to shortcutManager.addDynamicShortcuts(infos). When the text is empty it does nothing. Any exception is swallowed by the try around addShortcuts() in initLoginDatas.

The problem is the choice of addDynamicShortcuts. That call publishes the given shortcuts and updates any with the same ids. Every other dynamic shortcut the app already has is left in place. Each shortcut id here is String.valueOf(item.getSortId()), so a menu item that existed at an earlier login keeps its launcher entry forever once it drops out of the menu. That holds whether the user removed the item or a different account logged in. The empty-cache branch is worse. A user who has never set up a quick menu inherits every shortcut the previous account left behind, and those shortcuts open that account's menu targets.

Here is a concrete case. Account A logs in with a cached list whose sortIds are 3, 5 and 7, so the launcher gets the default shortcut plus "7", "5" and "3". Account B then logs in with a cached list holding only sortId 5. Today the default and "5" are published again, and "3" and "7" remain from A. If B has no cached list at all, all four of A's shortcuts remain. With the new lines, B's login leaves the default plus "5" in the first case and no dynamic shortcuts in the second.

The second weakness is the limit. The manager rejects a list longer than getMaxShortcutCountPerActivity() with an exception. With addDynamicShortcuts the shortcuts already published probably count toward that limit as well. Today the overflow simply throws, the catch prints it, and nothing from the new menu is published. The existing comment even names this case. Suppose the manager reports a limit of 5 and the cached list has 6 items. There is no default shortcut, because the size is not below 4. The six entries exceed the limit, the call throws, and the launcher keeps whatever it had. With the new lines, the walk from last to first stops once five entries are collected. The items at indices 5 through 1 are published, and only the first stored item is left out.

The fix that follows from this is to replace rather than add. I switch the final call to shortcutManager.setDynamicShortcuts(infos), which makes the given list the complete set of dynamic shortcuts. I also add an else branch to the non-empty check that calls shortcutManager.removeAllDynamicShortcuts(). This is the one change that makes the shortcut set a function of the current user's cache instead of the whole login history.

I considered deleting stale ids one by one with removeDynamicShortcuts, reading the current list from getDynamicShortcuts and diffing it. That needs more code and gives the same end state as setDynamicShortcuts, which already does the replacement in one call. The platform offers exactly this operation for exactly this situation, so I use it.

There is a related case inside the non-empty branch. EtUtility.getItemFromStr may return null for cached text it cannot parse. Today that throws a NullPointerException at quickMenuSetVos.size(), the catch prints it, and the stale shortcuts stay. I treat a null list like no list. I remove all dynamic shortcuts and return, so corrupt cache text cannot keep a previous account's entries alive. An empty but valid list is a different case and behaves as before: its size 0 is below 4, so only the default shortcut is published, and now it is the only dynamic shortcut.

For the limit, I read getMaxShortcutCountPerActivity() once before building the list. The default shortcut is added only while infos.size() is still below that value. The loop breaks as soon as infos.size() reaches it. The walk order is unchanged, from the last stored item to the first, with the default first when there are fewer than four items. So the cap drops the earliest stored items and keeps the ones already placed after the default. I keep the order exactly as it is, because the comments describe it and users may expect it.

Duplicate ids are the third piece. The id is only the sortId as a string. Two cached items sharing a sortId, or an item whose sortId string happens to equal the default shortcut's id, would put two entries with one id in the list. Which one survives is not something this code controls, and a replace-style publish of such a list is at best ambiguous. I keep a HashSet of ids already placed, seeded with defaultShortcut.getId(). An item whose id is already taken is skipped, and its id is recorded after the ShortcutInfo is built. Since the walk runs from last to first, the later stored item of a duplicate pair wins. I say so in the comment at the id check. This needs java.util.HashSet and java.util.Set in the imports.

While touching the default-shortcut line, I hold the result of QuickSetFragment.getDefaultShortcut(activity) in a local so I can read its id. If it were null, the getId() call would now throw before the menu items are even considered. So I add it only when it is non-null. Previously a null default would have made the publish call fail as a whole, so skipping it is strictly kinder.

Some behaviour deliberately stays the same. The API 25 check, the cache key, the fillet and scan-icon handling, the skip for items without a bitmap or title, the labels and disabled message, and the surrounding try in initLoginDatas are all untouched. Pinned shortcuts are outside this change. removeAllDynamicShortcuts and setDynamicShortcuts do not unpin anything, and disabling pinned shortcuts from another account is a separate decision. setDynamicShortcuts returns false when the app is rate-limited. In that case the old set simply stays until the next login, which is no worse than today.

The comments that the change would make false need mending. The method doc said nothing is published when no list is cached. It now says dynamic shortcuts are replaced, removed when there is no usable list, deduplicated and capped. The comment above the final call claimed going over the limit reaches the catch. That can no longer happen, so the comment now describes the replacement and says only that an exception still reaches the catch. The class header already promises that shortcuts are "rebuilt", and that finally becomes true.

A test should use a mocked ShortcutManager and pin down four things. An empty cached string leads to removeAllDynamicShortcuts and no setDynamicShortcuts. A cached list of two items leads to setDynamicShortcuts with the default followed by the last and then the first item's ids. A list longer than the mocked limit is truncated to exactly that limit and keeps the latest stored items. Two items with the same sortId yield one shortcut carrying the later stored item's title. A fifth check, for text that getItemFromStr turns into null, should also verify the removal path.

@@ -60,9 +60,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -282,8 +284,11 @@
     }
 
     /**
-     * Publishes dynamic launcher shortcuts from the quick-menu list cached under a key suffixed
-     * with the logged-in uid. Nothing is published when no list is cached.
+     * Replaces the app's dynamic launcher shortcuts with ones built from the quick-menu list cached
+     * under a key suffixed with the logged-in uid, so shortcuts left by an earlier account or an
+     * earlier menu setting do not survive. When no list is cached, or the cached text yields no
+     * list, all dynamic shortcuts are removed. The published list never holds two shortcuts with
+     * the same id and never exceeds the per-activity limit reported by the ShortcutManager.
      */
     private void addShortcuts() {
         // ShortcutManager exists only from API 25 (N_MR1), so older devices get no shortcuts.
@@ -294,17 +299,37 @@
             String setData = AppCacheUtils.get(CacheType.DEFAULT, "QUICK_MENU_SETTING_DATA" + LoginClient.getLoginUid(), "");
             if (!TextUtils.isEmpty(setData)) {
                 ArrayList<QuickMenuSetVo> quickMenuSetVos = EtUtility.getItemFromStr(new Gson(), setData);
-
+                // Cached text that yields no list is treated like no list at all, so the shortcuts
+                // of an earlier account or menu setting are not left on the launcher.
+                if (quickMenuSetVos == null) {
+                    shortcutManager.removeAllDynamicShortcuts();
+                    return;
+                }
+
+                // The manager rejects a list longer than this limit as a whole, so entries past it
+                // are dropped instead and the rest are still published.
+                int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
                 List<ShortcutInfo> infos = new ArrayList<>();
+                // Ids already in infos; a second entry with the same id would describe the same
+                // shortcut again and is skipped.
+                Set<String> usedIds = new HashSet<>();
 
                 // With fewer than four menu items, the default shortcut is put first; for example
                 // two items give three shortcuts: the default plus both items.
-                if (quickMenuSetVos.size() < 4) {
-                    infos.add(0, QuickSetFragment.getDefaultShortcut(activity));
+                if (quickMenuSetVos.size() < 4 && infos.size() < maxCount) {
+                    ShortcutInfo defaultShortcut = QuickSetFragment.getDefaultShortcut(activity);
+                    if (defaultShortcut != null) {
+                        infos.add(0, defaultShortcut);
+                        usedIds.add(defaultShortcut.getId());
+                    }
                 }
                 // Items are walked from last to first, so the last stored item is added right
                 // after the default shortcut.
                 for (int i = quickMenuSetVos.size() - 1; i >= 0; i--) {
+                    // Once the limit is reached the remaining, earlier stored items are left out.
+                    if (infos.size() >= maxCount) {
+                        break;
+                    }
                     QuickMenuSetVo item = quickMenuSetVos.get(i);
                     if (item != null) {
                         Intent intent = QuickSetFragment.getMenuItemIntent(activity, item);
@@ -320,9 +345,12 @@
                                     R.drawable.quick_set_scan);
                         }
                         // An item without an icon or a title is skipped; the shortcut id is the
-                        // item's sortId as a string.
-                        if (bitmap != null && !TextUtils.isEmpty(item.getTitle())) {
-                            ShortcutInfo shortcutOne = new ShortcutInfo.Builder(activity, String.valueOf(item.getSortId()))
+                        // item's sortId as a string, and an id already taken by the default
+                        // shortcut or a later stored item is skipped too.
+                        String shortcutId = String.valueOf(item.getSortId());
+                        if (bitmap != null && !TextUtils.isEmpty(item.getTitle())
+                                && !usedIds.contains(shortcutId)) {
+                            ShortcutInfo shortcutOne = new ShortcutInfo.Builder(activity, shortcutId)
                                     .setShortLabel(item.getTitle())
                                     .setLongLabel(item.getTitle())
                                     .setDisabledMessage(LanguageUtil.getTextFromId(activity, "40322", "快捷菜单已关闭"))
@@ -330,12 +358,17 @@
                                     .setIntent(intent)
                                     .build();
                             infos.add(shortcutOne);
+                            usedIds.add(shortcutId);
                         }
                     }
                 }
-                // Exceptions thrown here, such as going over the platform's dynamic shortcut
-                // limit, reach the catch in initLoginDatas.
-                shortcutManager.addDynamicShortcuts(infos);
+                // The list replaces every dynamic shortcut published before, so ids that are no
+                // longer in the menu disappear; an exception thrown here still reaches the catch
+                // in initLoginDatas.
+                shortcutManager.setDynamicShortcuts(infos);
+            } else {
+                // Nothing cached for this user: remove what an earlier login published.
+                shortcutManager.removeAllDynamicShortcuts();
             }
         }
     }
